The two ways of posting a comment validate differently. A player comment is rejected when empty or when the user is logged out, but a news item comment is sent unchecked. Whitespace-only text passes both paths. Both should reject blank comments and logged-out users the same way.

Right now postComment rejects text only when commentText.isEmpty() holds. So a comment of "   " counts as real text, startPostComment is shown, and the model posts it. A null text throws from isEmpty(). postCommentForNewsItem has no checks at all; its comment tells callers to do both checks first. A caller that forgets, or checks differently, gets blank comments posted and requests made for a logged-out user. The news item fragment probably does its own checks before calling, but the presenter is where this rule belongs, and the two entry points should not disagree.

I will move the two conditions into one private check that both posting methods call before they set mCurrentRequest and touch the view. The order stays the same: text first, then login. A logged-out user with an empty comment still sees onCommentEmpty, as the old comment describes. I considered only adding trim() inside postComment and leaving the news path to its callers. That would keep the two paths apart, and they would drift again. One helper keeps the rule in one place, and each caller only decides what to pass as newsItemId. The text sent to the model stays untrimmed. Only the decision to send uses the trimmed form, so no stored comment changes shape.

Null text now counts as empty and reaches onCommentEmpty instead of throwing from postComment. On the news path, null would otherwise hit the new trim() call, so the same rule is needed there too. A caller that already validates sees no difference. A test should pin down several cases. postComment with "   " now calls onCommentEmpty where it used to call startPostComment and post. postCommentForNewsItem with "" calls onCommentEmpty and never reaches the model, where today it shows startPostComment and sends the empty text. postCommentForNewsItem with valid text while logged out calls askToLogin and leaves mCurrentRequest unset.

Under the new lines, postComment("42", " hi ") behaves as before. The text passes both checks, mCurrentRequest becomes POST_COMMENT, and " hi " is sent unchanged. Flagging keeps its own login check.

@@ -86,15 +86,7 @@
      * @param commentText text of the comment
      */
     public void postComment(final String playerId, String commentText) {
-        // Empty text is checked before login, so a logged-out user with an empty comment sees
-        // onCommentEmpty. Whitespace-only text is not empty and passes; null text throws.
-        if (commentText.isEmpty()) {
-            getViewState().onCommentEmpty();
-            return;
-        }
-
-        if (!LoginUtils.isLoggedIn(mContext)) {
-            getViewState().askToLogin();
+        if (!canPostComment(commentText)) {
             return;
         }
 
@@ -112,11 +104,34 @@
      * @param commentText  text of the comment
      */
     public void postCommentForNewsItem(final String playerId, final String newsItemId, String commentText) {
-        // Unlike postComment, there is no empty-text or login check here; callers must do both
-        // first.
+        if (!canPostComment(commentText)) {
+            return;
+        }
+
         mCurrentRequest = RequestType.POST_COMMENT;
         getViewState().startPostComment();
         model.postComment(mContext, playerId, newsItemId, commentText, this);
+    }
+
+    /**
+     * Shared posting check for both comment kinds. Empty text is checked before login, so a
+     * logged-out user with an empty comment sees onCommentEmpty. Null or whitespace-only text
+     * counts as empty; the text itself is sent untrimmed.
+     *
+     * @param commentText text of the comment
+     * @return true if the comment can be posted
+     */
+    private boolean canPostComment(String commentText) {
+        if (commentText == null || commentText.trim().isEmpty()) {
+            getViewState().onCommentEmpty();
+            return false;
+        }
+
+        if (!LoginUtils.isLoggedIn(mContext)) {
+            getViewState().askToLogin();
+            return false;
+        }
+        return true;
     }
 
     /**
